When the screen is recreated, for example after a rotation, the login form always reopens on the email and password section, even if the user had switched to the TS number and postcode section. The TS section the user chose should stay active after recreation, so they don't have to tap back into it and lose their place mid-entry.

Today onViewCreated calls setupOverrides and then enableDigitalSection(false) unconditionally. This checks radioBtnDigitalLogin, clears radioBtnTSNumber, paints the digital container in colourSelected and dims the TS container to 0.5 alpha. Nothing records which section was active before. So after recreation savedInstanceState is ignored and the digital section always wins. Take a user who picked the TS section and typed a TS number, then rotated the device. Right now they come back to the email section highlighted and the TS section dimmed. With the fix they come back to the TS section highlighted at alpha 1 and the digital section dimmed, the same as before the rotation.

The radios already hold the answer. Exactly one of them is checked at any time, because enableTsNumberSection and enableDigitalSection always set both. So a single boolean, whether radioBtnTSNumber is checked, is enough to save. I write it in onSaveInstanceState under a private key and read it back in onViewCreated. If it is true I call enableTsNumberSection(false); otherwise I keep the existing enableDigitalSection(false). I pass false so that restoring does not steal focus. That matches how the first paint works today.

I considered keeping the choice in a plain field on the fragment instead. That only survives while the instance lives, and a rotation builds a new instance through the default constructor. So the Bundle is the right home. It also means a fresh screen, where savedInstanceState is null, behaves exactly as now: the digital section is active. A missing key defaults to false and gives the same result. The call still comes after setupOverrides, so colourSelected and colourUnselected are filled before either section paints them. The restored branch also leaves exactly one radio checked, as the validity listener requires.

On edge cases: onSaveInstanceState can run after the view is gone. The fragment never unbinds, so the bound views probably stay non-null. Still, I guard against radioBtnTSNumber being null and simply skip the write, which falls back to the digital default. If an email is prefilled, inputPassword.requestFocus() follows the restore. That probably fires onFocusGained and switches back to the digital section, which fits a prefill that only makes sense there. In practice the prefill comes through setEmailAddress from the activity on a fresh instance, so it rarely meets saved state. The onViewCreated comment currently says the digital section is always made active up front, so I reword it to describe the restore.

A test should pin down three things. First, saving while the TS radio is checked and then recreating leaves radioBtnTSNumber checked, radioBtnDigitalLogin cleared, and loginTsContainer at alpha 1. Second, a recreation with no saved state still starts on the digital section. Third, saving while on the digital section restores the digital section. It is also worth checking that the login button's enabled state matches the restored section's fields. The validity listener only runs when a field reports a change.

@@ -170,10 +170,28 @@
     }
 
     /**
-     * Order matters here. setupOverrides fills the colours before enableDigitalSection uses them,
-     * and the digital section is made active up front so exactly one radio is checked, as the
-     * validity listener demands. A prefilled email moves focus to the password field. The close
-     * button, if present, is made invisible but keeps its layout space.
+     * Saved state key; true when the TS number section was active.
+     */
+    private static final String STATE_TS_SECTION_ACTIVE = "state_ts_section_active";
+
+    /**
+     * Records which section is active so a recreated view, for example after rotation, reopens on
+     * the same login kind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioBtnTSNumber != null) {
+            outState.putBoolean(STATE_TS_SECTION_ACTIVE, radioBtnTSNumber.isChecked());
+        }
+    }
+
+    /**
+     * Order matters here. setupOverrides fills the colours before enableDigitalSection or
+     * enableTsNumberSection uses them, and one section is made active up front so exactly one radio
+     * is checked, as the validity listener demands. The section active when state was last saved is
+     * restored; otherwise the digital section starts active. A prefilled email moves focus to the
+     * password field. The close button, if present, is made invisible but keeps its layout space.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -187,7 +205,11 @@
         txtForgottenPassword.setPaintFlags(txtForgottenPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         setupOverrides();
-        enableDigitalSection(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TS_SECTION_ACTIVE, false)) {
+            enableTsNumberSection(false);
+        } else {
+            enableDigitalSection(false);
+        }
         if (preFillEmailAddress != null) {
             inputEmail.setText(preFillEmailAddress);
             inputPassword.requestFocus();
